The security check is tied to two fixed names. The SPID level is only found when the URL contains "peopleL". The node is only looked up through the "communeCode" request parameter. A deployment that maps its protected paths with a different marker, or names the node parameter differently, cannot use this service without forking it. Every such request gets a level of 0 or a null node and is refused. The two names should be configurable per instance. The current names must stay the default, so existing users of the service behave exactly as today.

Today controllaLivelloSicurezza gets the URL level from getLivelloSPID and the node code from request.getParameter("communeCode"). It grants access only when the URL level is positive, the node level is not -1, and the URL level is at least the node level. getLivelloSPID looks for the literal "peopleL" in the request URL. It takes the length of that same literal to know where the level digit starts, and parses that single character. Both names are string literals in method bodies, so nothing outside the class can influence them.

The need comes straight from this. The service's job is generic: compare a level carried by the request with a level stored for a node. But the way the request carries those two pieces of information is frozen. If a portal exposes its protected paths as, say, ".../spidL2/..." and sends the node as "codiceNodo", the service finds no marker and returns 0. It reads a null node code and always answers false. The only way to adapt it today is to change the class itself.

I want the two names to become per-instance settings. I'll add two public constants, DEFAULT_PARAMETRO_NODO = "communeCode" and DEFAULT_MARCATORE_LIVELLO = "peopleL", and two final fields, parametroNodo and marcatoreLivello. A two-argument constructor sets both fields, and an explicit no-argument constructor delegates to it with the defaults. The factory creates the service with new SecurityServiceImpl(), so keeping the no-argument constructor and giving it the old values means that path behaves exactly as before. The comparison logic in controllaLivelloSicurezza and the DAO lookup in getLivelloSicurezzaNodo stay exactly as they are. Only where the two names come from changes.

I prefer constructor arguments over the alternatives. One alternative is a system property or a lookup inside getLivelloSPID. That would hide configuration behind global state, and it would change how the single existing construction site obtains its values. Another is setters. They would make the fields mutable on a service that may well be shared between requests, and a half-configured instance could exist for a while. Final fields set once in the constructor avoid both problems. They also keep the class trivially safe to share, as it is now: no per-request state.

The marker's length matters for correctness, not just the marker's text. The digit is read at ix + peopleLevelDim. If the marker changes but the length stays the literal's length, the wrong character is read. So peopleLevelDim must come from marcatoreLivello.length(), and the indexOf search must use the same field. Both lines must change together.

Edge cases are mostly about bad configuration. An empty marker is dangerous: url.indexOf("") returns 0, and the code would then read the first character of the URL. For an http URL that is "h", and Integer.parseInt would throw a NumberFormatException on every request. An empty or null parameter name is meaningless too: getParameter would probably just return null and every check would fail quietly. I'll reject both null and empty values in the constructor with an IllegalArgumentException. A misconfiguration then fails once, at construction, rather than on each request. I'll keep the behaviour for requests untouched: a missing marker still yields 0 with the same warning text. A present marker still reads exactly one character after it. The debug messages stay identical.

Example with the default instance: a URL ".../peopleL2/..." and a node with level 2 stored. Under the present lines getLivelloSPID returns 2, the node level is 2, and the result is true. Under the new lines the no-argument constructor supplies "peopleL" and "communeCode", so the outcome is again 2 against 2 and true. Now take an instance built with ("codiceNodo", "spidL") and the URL ".../spidL3/..." with codiceNodo naming a level-2 node. Today the service, with its fixed names, finds no "peopleL" and returns 0. It queries the DAO with the null communeCode, so the answer is false. With the new lines the marker is found, the character after its five letters is "3", the node comes from codiceNodo, and 3 against 2 gives true.

I'll also add two plain getters, getParametroNodo and getMarcatoreLivello. Whoever builds a configured instance, or a test, can then confirm what it is using without reflection. They are read-only and don't widen what the service can do. Comments need attention too. The class header says the node is "named by the 'communeCode' parameter", which becomes only the default and must say so. The inline comment in controllaLivelloSicurezza should mention the configured parameter. The note about ".../peopleL2/..." giving "2" remains true for the default marker, and I'll say that explicitly.

Tests should pin down several things. The no-argument constructor reports "communeCode" and "peopleL" through the getters. A default instance on ".../peopleL2/..." resolves level 2, while a custom-marker URL resolves 0. A custom instance reads its own marker and its own parameter, and the digit offset follows a marker of a different length than seven characters. The constructor throws IllegalArgumentException for null or empty arguments. Together these tests fix that the default path is unchanged and the configured path really uses both names.

@@ -1,6 +1,8 @@
 /*
  * Authorizes a request by comparing the SPID level carried in its URL with the level stored for
- * the node named by the "communeCode" parameter. getLivelloSPID reads the level from the URL.
+ * the node named by a request parameter. By default the level follows the "peopleL" marker in the
+ * URL and the node is named by the "communeCode" parameter; both names can be given to the
+ * two-argument constructor. getLivelloSPID reads the level from the URL.
  * getLivelloSicurezzaNodo obtains a fresh NodoDao from DaoFactory and queries it.
  * controllaLivelloSicurezza combines the two values, and its result is true only when all three of
  * its checks pass.
@@ -20,12 +22,39 @@
 public class SecurityServiceImpl implements SecurityService{
 	
 	private static final Logger logger = Logger.getLogger(SecurityServiceImpl.class);
+	
+	/** nome di default del parametro di request che identifica il nodo */
+	public static final String DEFAULT_PARAMETRO_NODO = "communeCode";
+	/** marcatore di default del livello di sicurezza SPID nell'URL */
+	public static final String DEFAULT_MARCATORE_LIVELLO = "peopleL";
+	
+	private final String parametroNodo;
+	private final String marcatoreLivello;
+	
+	public SecurityServiceImpl() {
+		this(DEFAULT_PARAMETRO_NODO, DEFAULT_MARCATORE_LIVELLO);
+	}
+	
+	/**
+	 * @param parametroNodo nome del parametro di request con il codice del nodo
+	 * @param marcatoreLivello stringa dell'URL seguita dalla cifra del livello SPID
+	 */
+	public SecurityServiceImpl(String parametroNodo, String marcatoreLivello) {
+		if (parametroNodo == null || parametroNodo.length() == 0) {
+			throw new IllegalArgumentException("Nome del parametro del nodo non valido");
+		}
+		if (marcatoreLivello == null || marcatoreLivello.length() == 0) {
+			throw new IllegalArgumentException("Marcatore del livello di sicurezza SPID non valido");
+		}
+		this.parametroNodo = parametroNodo;
+		this.marcatoreLivello = marcatoreLivello;
+	}
 
 	public boolean controllaLivelloSicurezza(HttpServletRequest request) {
 		int livUrl = getLivelloSPID(request);
-		// The node comes from a request parameter, not from the URL, so the two levels may
-		// describe different sources.
-		String idNodo = request.getParameter("communeCode");
+		// The node comes from the configured request parameter (parametroNodo), not from the
+		// URL, so the two levels may describe different sources.
+		String idNodo = request.getParameter(parametroNodo);
 		int livelloSicurezzaNodo = getLivelloSicurezzaNodo(idNodo);
 		
 		// Defaults to deny: for example, URL level 2 against node level 3 stays false, while 3
@@ -47,11 +76,11 @@
 
 	private int getLivelloSPID(HttpServletRequest request){
 		String url = request.getRequestURL().toString();
-		int peopleLevelDim = "peopleL".length();//dimensione della stringa di controllo del livello di sicurezza SPID
-		int ix = url.indexOf("peopleL");
+		int peopleLevelDim = marcatoreLivello.length();//dimensione della stringa di controllo del livello di sicurezza SPID
+		int ix = url.indexOf(marcatoreLivello);
 		if (ix != -1){
-			// Only the single character after the marker is read: ".../peopleL2/..." gives "2",
-			// and "peopleL12" would give 1.
+			// Only the single character after the marker is read: with the default marker
+			// ".../peopleL2/..." gives "2", and "peopleL12" would give 1.
 			String securitySuffix = url.substring(ix + peopleLevelDim, ix + peopleLevelDim + 1);
 			int livelloSicurezza = Integer.parseInt(securitySuffix);
 			if(logger.isDebugEnabled()){
@@ -88,4 +117,18 @@
 		}
 		return livelloSicurezzaNodo;
 	}
+	
+	/**
+	 * @return nome del parametro di request che identifica il nodo
+	 */
+	public String getParametroNodo() {
+		return parametroNodo;
+	}
+	
+	/**
+	 * @return marcatore del livello di sicurezza SPID cercato nell'URL
+	 */
+	public String getMarcatoreLivello() {
+		return marcatoreLivello;
+	}
 }
